When a CollapsibleView opens or closes, its chevron jumps straight from one angle to the other, so the change is easy to miss. Screens should be able to ask for a gradual turn by setting `animateChevron` on the view, either from code or from a data-binding layout.

It must be off by default, so existing screens look exactly as they do now. Even when it is on, the first state shown for a newly bound model should appear immediately, because nothing has changed yet from the user's point of view. The description should keep appearing and disappearing at once.

updateUIState handles both states by setting the visibility of tvDescription and then assigning a fixed angle to binding.ivChevron.rotation. A plain assignment takes effect on the next frame, so the user never sees the chevron move. Nothing in the view lets a screen choose otherwise. The class already owns both the chevron and the moment the state changes, so the option belongs here and not in each screen that uses the view.

I want a public Boolean property named animateChevron that starts as false. Data binding can match an attribute to an ordinary setter, so a layout can write app:animateChevron with a binding expression and no extra binding adapter is needed. A styled XML attribute would need a resource declaration elsewhere, which is more than this option deserves. Animating unconditionally would be shorter, but it would change every existing screen, and any code that reads the rotation right after calling updateUIState would get a different value.

The less obvious part is telling a change from a starting point. The state arrives through the same function whether the user has just tapped or the screen has just opened. If the option only checked animateChevron, a model that starts in the true state would make the chevron spin as the screen appears. I therefore keep a private flag, hasShownState, which becomes true at the end of updateUIState. The first call sets the angle directly, and only later calls may animate.

That flag must also be cleared when a model is bound. A view that is reused, for example in a recycled row, may already have shown the state of an earlier model, and the new model's first state is again a starting point. The setViewModel adapter is an extension function, so it cannot reach a private member of the class. I give the class a small internal function, expectFirstState, and call it right after binding.viewModel is assigned, before the lifecycle owner is looked up. Binding the same model again also clears the flag, which costs at most one gradual turn.

For the movement itself I use the platform's view property animator, with the duration taken from the system's config_shortAnimTime resource. Each turn starts by cancelling whatever is still running on the chevron. This matters most on the immediate path: assigning rotation does not stop a running animator, so a turn begun for the old model could overwrite the angle just set for the new one. On the gradual path, cancelling leaves the chevron at its current angle and the new turn continues from there, so quick taps do not cause a jump. I also require isLaidOut, because a view that is not laid out has no visible movement to show, and it should simply hold the correct angle when it appears.

Take a view whose first state is true, followed by false. Today the rotation is 180 immediately after the first call and 0 immediately after the second. With animateChevron left at false, both values stay the same. With it set to true on a laid-out view, the first call still gives 180 at once. After the second call the rotation is still 180 when the function returns, and it then falls to 0 over the short animation time. In both modes tvDescription is VISIBLE after the first call and GONE after the second.

I leave the description out of the animation on purpose. Its visibility affects the height of the view, so moving it gradually would involve the layout of whatever surrounds it, and that is a separate decision. The comments on updateUIState and at the top of the file need a short addition, since a state no longer always means an immediate angle.

Tests should pin down that the default mode reaches its angle synchronously, and that the first state does so even with the option on. They should also check that a later state ends at exactly 0 or 180 once the animation has finished. A further case should bind a second model during a turn and check that the chevron stays at the angle of the new model's state.

@@ -2,8 +2,8 @@
  * Defines a ConstraintLayout that inflates its own collapsible layout, plus data-binding adapters
  * that connect it to a CollapsibleViewViewModel. The viewModel adapter stores and binds the model,
  * then observes its collapsible state through the context's lifecycle owner, so each change drives
- * updateUIState. A second adapter picks a text view's description from a string resource and an
- * optional count.
+ * updateUIState. The view can optionally animate its chevron on such changes. A second adapter
+ * picks a text view's description from a string resource and an optional count.
  */
 package com.obdalio.legacy_uicomponent.views.collapsable
 
@@ -36,21 +36,56 @@
     lateinit var viewModel: CollapsibleViewViewModel
     var binding: ViewCollapsibleBinding
 
+    /**
+     * Whether a change of state turns the chevron gradually instead of jumping to its new angle.
+     * Off by default; a layout can set it through data binding as app:animateChevron.
+     */
+    var animateChevron: Boolean = false
+
+    /**
+     * True once a state has been shown for the bound model. The first state is where the view
+     * starts, not a change, so it is never animated.
+     */
+    private var hasShownState = false
+
     init {
         binding = ViewCollapsibleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
      * A true state shows the description and turns the chevron 180 degrees; false hides it and
-     * resets the rotation to 0.
+     * resets the rotation to 0. With animateChevron on, the chevron turns gradually, except for
+     * the first state of a model or while the view is not laid out.
      */
     fun updateUIState(isCollapsed: Boolean) {
         if (!isCollapsed) {
             binding.tvDescription.visibility = View.GONE
-            binding.ivChevron.rotation = 0f
+            rotateChevron(0f)
         } else {
             binding.tvDescription.visibility = View.VISIBLE
-            binding.ivChevron.rotation = 180f
+            rotateChevron(180f)
+        }
+        hasShownState = true
+    }
+
+    /**
+     * Makes the next state count as a first one, so that it is applied without animation.
+     */
+    internal fun expectFirstState() {
+        hasShownState = false
+    }
+
+    private fun rotateChevron(degrees: Float) {
+        val chevron = binding.ivChevron
+        // A turn still in progress would overwrite an angle that is set directly.
+        chevron.animate().cancel()
+        if (animateChevron && hasShownState && isLaidOut) {
+            chevron.animate()
+                .rotation(degrees)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            chevron.rotation = degrees
         }
     }
 
@@ -61,6 +96,8 @@
     if (viewModel != null) {
         this.viewModel = viewModel
         binding.viewModel = viewModel
+        // The state of the newly bound model is a starting point, not a change to animate.
+        expectFirstState()
         // Without a lifecycle owner the model is still bound, but no state observer is registered.
         context.findLifecycleOwner()?.let { lifecycleOwner: LifecycleOwner ->
             lifecycleOwner.lifecycle.addObserver(viewModel)
